The contact row binding gives unclear crashes when it is handed a view that does not match the expected row. If a child with one of the row's ids exists but has the wrong widget type, bind fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. Calling the three-argument inflate with attachToParent true and no parent fails only after inflating, with a NullPointerException. Each case should fail with a clear message that says what was expected. The current order of checks and the existing missing-view error must stay as they are.

Today bind looks up three children in a fixed order: the check box, then tv_name, then tvPhoneNumber. Each result goes straight into a variable of the expected widget type through the generic ViewBindings.findChildViewById. If a lookup returns null, control falls through to the single throw at the end. That throw reports "Missing required view with ID: " followed by the resource name of whichever id viewId still holds. The missing-view case is handled well.

The wrong-type case is not handled at all. Because findChildViewById is generic, the assignment to a CheckBox or TextView variable carries a hidden cast. Suppose bind runs on a view inflated elsewhere, where R.id.tv_name happens to belong to an ImageView. The hidden cast then throws a ClassCastException at the assignment. Its message names only the two classes, never the id, so the caller cannot tell which of the three lookups failed. The root has the same weakness, and the comment beside the LinearLayout cast says so openly. The three-argument inflate has a third weakness. With attachToParent true and parent null, it inflates the whole row and then dies on parent.addView with a NullPointerException.

I want each of these to fail with an IllegalArgumentException whose message names what was expected and what was found. For a child, the message should also name the id. Rebinding a row from the wrong layout is a programming error, and it should point straight at the cause.

For the children, I will fetch each lookup into a plain View variable. Inferring T as View means no hidden cast. Next comes an explicit instanceof test for the expected type, and only then the cast. A failed test throws an exception built by a small private static helper. The helper takes the root view, the id, the found view and the expected class. Its message uses the same getResourceName lookup the missing-view message uses and joins the parts with concat, as the existing throw does. Example: R.id.tv_name on an ImageView gives today "ImageView cannot be cast to TextView", roughly, with no id. With the change it gives "View with ID: " plus the full resource name of tv_name, then " must be a android.widget.TextView but is android.widget.ImageView".

Keeping the lookup order matters. The file's own comments promise that bind throws for the first missing view, and that viewId still holds the failing id at the final throw. So each type check sits right after its own null check, inside the existing nesting. A wrong-typed check box is reported before anyone looks for tv_name. A missing tv_name is still reported with the unchanged NullPointerException and message. Nothing about the missing-view path changes: its exception type, its text and its order all stay.

For the root, I could check the type first, before any lookup. That would be cleaner in one sense, but it would change behaviour callers may rely on. A non-LinearLayout root that is also missing the check box reports a missing R.id.checkBox today, and a check up front would report the root instead. So the root check goes where the unchecked cast is now, after all three children are found. It throws an IllegalArgumentException naming LinearLayout and the root's actual class. The cast that follows is then safe. The old comment calling the cast unchecked becomes false, so I will replace it with one that explains why the root is checked last. A root that is not a ViewGroup at all already yields no children and keeps reporting the missing check box, which is unchanged.

One subtlety: CheckBox extends TextView. A check box sitting at tv_name or tvPhoneNumber passes the TextView test, exactly as the hidden cast lets it through today. I will not narrow that, since it is valid by type and the binding only needs TextView behaviour.

In the three-argument inflate, the null parent check goes before the call to layoutInflater.inflate, so no work is done for an invalid call. It throws only when attachToParent is true and parent is null. A null parent with attachToParent false is exactly what the one-argument overload passes, and it must keep working. The message says that attachToParent is true but parent is null. Callers will notice the exception type change from NullPointerException to IllegalArgumentException, and the task states that. I will put the check above the existing comment about attachToRoot, so that comment stays next to the line it describes.

The file's header comment says bind throws for the first missing child. That is now incomplete, so I will extend it to mention wrong-typed children and the root check.

Tests should cover these cases. First, a proper row binds as before. Second, a root missing tv_name still throws NullPointerException with the tv_name resource name. Third, a root whose tv_name child is an ImageView throws IllegalArgumentException naming tv_name, TextView and ImageView. Fourth, a FrameLayout root that holds all three correct children throws the root-type IllegalArgumentException. Fifth, a FrameLayout root with no check box still reports the missing checkBox. Sixth, inflate with a null parent and attachToParent true throws before inflating. Seventh, inflate with a null parent and attachToParent false still returns a binding.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of one contact row, a LinearLayout holding a check box and two text views. Both
  * inflate overloads end in bind, which can also be called on a view inflated elsewhere; bind
- * resolves the three children by id in a fixed order and throws for the first one missing.
+ * resolves the three children by id in a fixed order and throws for the first one missing or of
+ * the wrong type, and rejects a root that is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -50,12 +51,26 @@
     }
 
     @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int viewId, @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new IllegalArgumentException("View with ID: "
+                .concat(rootView.getResources().getResourceName(viewId))
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but is ")
+                .concat(found.getClass().getName()));
+    }
+
+    @NonNull
     public static ContactItemBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
 
     @NonNull
     public static ContactItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating rather than with a NullPointerException from addView.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false even when a parent is given: the parent still supplies layout
         // params, and inflate then returns the new row instead of the parent, which is what bind
         // needs.
@@ -73,18 +88,36 @@
 
         // checkBox
         viewId = R.id.checkBox;
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, viewId);
-        if (checkBox != null) {
+        View checkBoxView = ViewBindings.findChildViewById(rootView, viewId);
+        if (checkBoxView != null) {
+            if (!(checkBoxView instanceof CheckBox)) {
+                throw wrongViewType(rootView, viewId, checkBoxView, CheckBox.class);
+            }
+            CheckBox checkBox = (CheckBox) checkBoxView;
             // tv_name
             viewId = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, viewId);
-            if (tvName != null) {
+            View tvNameView = ViewBindings.findChildViewById(rootView, viewId);
+            if (tvNameView != null) {
+                if (!(tvNameView instanceof TextView)) {
+                    throw wrongViewType(rootView, viewId, tvNameView, TextView.class);
+                }
+                TextView tvName = (TextView) tvNameView;
                 // tvPhoneNumber
                 viewId = R.id.tvPhoneNumber;
-                TextView tvPhoneNumber = ViewBindings.findChildViewById(rootView, viewId);
-                if (tvPhoneNumber != null) {
-                    // The root cast is unchecked; a root that is not a LinearLayout throws
-                    // ClassCastException here.
+                View tvPhoneNumberView = ViewBindings.findChildViewById(rootView, viewId);
+                if (tvPhoneNumberView != null) {
+                    if (!(tvPhoneNumberView instanceof TextView)) {
+                        throw wrongViewType(rootView, viewId, tvPhoneNumberView, TextView.class);
+                    }
+                    TextView tvPhoneNumber = (TextView) tvPhoneNumberView;
+                    // The root is checked only once all three children are found, so a missing
+                    // child is still reported first.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new IllegalArgumentException("Root view must be a "
+                                .concat(LinearLayout.class.getName())
+                                .concat(" but is ")
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ContactItemBinding((LinearLayout) rootView, checkBox, tvName, tvPhoneNumber);
                 }
             }
